The navigator decorator still reads like pre-Java-5 code. Its two per-path caches are raw tables that need casts and explicit boxing to compare modification stamps. Every icon is registered through the same three hand-copied lines, with folder paths spelled out again each time. Streams and readers are closed by hand or not at all, with a warning suppressed. The content-type loop hides its exit in the loop condition. I want the same decoration behaviour written in current idioms, so the file is easier to read and extend, and a new icon is one line to add.

The class keeps two static tables keyed by full workspace path. One maps a path to the Image last chosen for it, and the other maps it to the modification stamp seen when the file was last probed. Both are raw Hashtables, so every read from the image table needs a cast. The freshness check builds a Long with Long.valueOf(stamp) and calls equals on whatever the table returns. A comment is needed to explain that a missing entry comes back as null and so never matches. The logic is right, but the way it is written hides it.

I am going to give both tables their types: a Map of String to Image and a Map of String to Long. I will still build them as Hashtables with the same initial capacity of 1024. That keeps the synchronised behaviour and the refusal of null values exactly as they are, and only the declared types change. Switching to a ConcurrentHashMap or a HashMap is a separate decision, and nothing in this file asks for it. The tables are private, so nothing outside depends on their declared type.

With a typed stamp table, the check in decorateImage reads the recorded Long once. It treats the cached image as stale when that Long is null or when its long value differs from the current stamp. Take a file whose cached image exists, whose stamp is 5 and whose recorded stamp is 5. Today Long.valueOf(5).equals(5L) is true, so the cached image is used. After the change, cachedStamp is 5 and is not different, so the image is used too. With no recorded stamp, today equals(null) is false and the entry is stale. After the change, cachedStamp == null makes it stale. The comment above the check gets rewritten to say this directly. The put that records the stamp can then rely on autoboxing instead of an explicit Long.valueOf, which boxes the same way.

The biggest awkward spot is getImageRegistry. Each icon repeats the same steps: build a URL against installURL, create a descriptor and put it under one or two keys. The first entry even builds its relative path by joining five string pieces with plus signs. I will move those steps into a small private static helper. It takes the registry, the install URL, the icon file name and one or more keys, and the folder prefix lives in one private constant. Registering an icon then takes one line, and the Hibernate lines pass both of their keys in a single call, which shares one descriptor just as the present code does.

The failure mode needs care. Today one try block covers all six registrations, so the first MalformedURLException stops everything after it. For that reason the helper declares MalformedURLException and does not catch it. The single catch in getImageRegistry stays where it is, so a bad base URL still stops registration at the same point. In practice the exception appears when FileLocator.resolve has failed and installURL is null. In that case new URL(null, "icons/custom_decoration/null.gif") has no protocol and throws on the very first call, both before and after the change. With a valid base, the constant plus "null.gif" gives exactly the relative path that the joined string gives today.

In processXMLFile the loop runs over an index with "image == null" inside the loop condition. That condition is what makes the loop stop at the first candidate that yields a registered icon. I will change it to an enhanced for over the IContentType array and add an explicit break right after an image has been fetched and found non-null. The order of candidates stays the same. A VALID match whose id has no registry entry leaves image null and the loop goes on, as the existing comment about the adapter version says. The cast to ContentTypeHandler stays, because getTarget lives there.

The same method creates a StringReader for each describer and silences the compiler with @SuppressWarnings("resource"). A try-with-resources block around the describe call is the clearer idiom. The reader is scoped to that one call, it is closed, and the suppression goes away. Closing a StringReader cannot fail. describe can still throw IOException, and that goes to the outer catch of Exception exactly as it does now. Each candidate still gets a fresh reader over the shared prefix, so the comment about each candidate seeing the content from its start stays true.

computeFileContentPrefix keeps two nullable locals and a finally block that closes only the stream, swallowing the IOException from close. The InputStreamReader is never closed on its own. I will declare both resources in a try-with-resources header. Closing the reader closes the underlying stream, and the stream is closed a second time harmlessly. This has to behave the same as before. The result variable stays declared before the try and is only assigned inside it, and the catch of Exception does not touch it. So an exception thrown while closing, after a successful read, lands in the catch and the prefix already read is still returned. Today's finally silently ignores that failure in the same way.

The empty-file case needs checking against the method's own comment, which says an empty file yields null. For an empty file, reader.read(buf) returns -1. Then String.copyValueOf(buf, 0, -1) throws StringIndexOutOfBoundsException, the catch swallows it, and result stays null. That path is identical under the new structure. A file of 10 characters still yields those 10 characters, and a longer file still yields only its first 1024. The comment in the catch gets reworded, because "just return null" is no longer the whole story once close failures are caught there too.

The smaller helpers lose their noise as well. getCachedImage no longer needs a cast once the map is typed. isNullImage currently uses a temporary variable, an early return for null and an if-return-true-else-false pair. It becomes a single conjunction: the image is non-null and is the same object as getNullImage(). The short-circuit keeps the existing order, so the registry is only consulted for a non-null image. Its comment about identity comparison stays accurate.

One alternative the code invites is to merge the two caches into a single map of small records holding both the image and the stamp. That would remove the two-table bookkeeping, but it changes the structure of the cache, not just how it is written. This task is about idioms, so I will leave that for another time. I will also leave the raw-looking switch from IFile to paths and the content-type manager calls alone. They already use the platform API in the ordinary way.

The only new import is java.util.Map. Hashtable is still needed to build the tables. IOException is still used by the catch around FileLocator.resolve, and InputStream and InputStreamReader stay in use. Try-with-resources and the diamond operator need Java 7 source level. The existing "resource" suppression token suggests the project already builds at that level, but the bundle's execution environment still has to be checked.

Nothing a caller can observe changes. decorateImage returns the same images under the same conditions, and decorate, decorateText and the listener methods stay as they are. The public content-type id constants keep their names and values. The registry keys and the icon files they point to are unchanged.

A test should pin down a few things. A .tld file gets the TLD icon, and a second call with an unchanged stamp returns the cached Image instance. Changing the stamp forces a new probe. An XML file that matches nothing gets back the image it passed in. An empty XML file also returns its incoming image, because the prefix is null. When both Hibernate configuration ids are registered, they resolve to the same Image object. Finally, a content type that is VALID but has no registered icon does not stop a later candidate from supplying one.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.eclipse.core.internal.content.ContentType;
 import org.eclipse.core.internal.content.ContentTypeHandler;
@@ -70,12 +71,30 @@
 	 * Entries are keyed by full workspace path and never removed; an entry is reused only while
 	 * the file's modification stamp matches the one recorded with it.
 	 */
-	private static Hashtable file2ImageCache = new Hashtable(1024);
-	/**
-	 * Holds, as a Long, the modification stamp seen when each path was last probed; decorateImage
-	 * compares it before trusting file2ImageCache.
-	 */
-	private static Hashtable file2StampCache = new Hashtable(1024);
+	private static Map<String, Image> file2ImageCache = new Hashtable<>(1024);
+	/**
+	 * Holds the modification stamp seen when each path was last probed; decorateImage compares it
+	 * before trusting file2ImageCache.
+	 */
+	private static Map<String, Long> file2StampCache = new Hashtable<>(1024);
+
+	/**
+	 * Folder, relative to the plug-in install location, that holds the decoration icons.
+	 */
+	private static final String ICON_FOLDER = "icons/custom_decoration/";
+
+	/**
+	 * Registers one icon from the decoration folder under each of the given keys, sharing a single
+	 * descriptor. A malformed URL is passed up so that registration stops at the first bad URL.
+	 */
+	private static void registerIcon(ImageRegistry registry, URL installURL,
+			String iconFileName, String... keys) throws MalformedURLException {
+		URL url = new URL(installURL, ICON_FOLDER + iconFileName);
+		ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
+		for (String key : keys) {
+			registry.put(key, descriptor);
+		}
+	}
 
 	private static ImageRegistry getImageRegistry() {
 		if (imageRegistry == null) {
@@ -91,40 +110,23 @@
 				e.printStackTrace();
 			}
 
-			ImageDescriptor descriptor = null;
-			URL url = null;
 			try {
-				url = new URL(
-						installURL,
-						"icons" + "/" + "custom_decoration" + "/" + "null.gif");
-				descriptor = ImageDescriptor.createFromURL(url);
-				imageRegistry.put(NULL_IMAGE_KEY, descriptor);
-
-				url = new URL(installURL,
-						"icons/custom_decoration/tld_file.gif");
-				descriptor = ImageDescriptor.createFromURL(url);
-				imageRegistry.put(TLD_CNTTYPE_ID, descriptor);
-
-				url = new URL(installURL, "icons/custom_decoration/struts.gif");
-				descriptor = ImageDescriptor.createFromURL(url);
-				imageRegistry.put(STRUTS_CONFIG_CNTTYPE_ID, descriptor);
-
-				url = new URL(installURL, "icons/custom_decoration/jsf.gif");
-				descriptor = ImageDescriptor.createFromURL(url);
-				imageRegistry.put(JSF_CONFIG_CNTTYPE_ID, descriptor);
-
-				url = new URL(installURL,
-						"icons/custom_decoration/hibernate_small_icon.gif");
-				descriptor = ImageDescriptor.createFromURL(url);
-				imageRegistry.put(HIBERNATE_CONFIG_CNTTYPE_ID1, descriptor);
-				imageRegistry.put(HIBERNATE_CONFIG_CNTTYPE_ID2, descriptor);
-
-				url = new URL(installURL,
-						"icons/custom_decoration/bean_rdbmapping_obj.gif");
-				descriptor = ImageDescriptor.createFromURL(url);
-				imageRegistry.put(HIBERNATE_MAPPING_CNTTYPE_ID1, descriptor);
-				imageRegistry.put(HIBERNATE_MAPPING_CNTTYPE_ID2, descriptor);
-
+				registerIcon(imageRegistry, installURL, "null.gif",
+						NULL_IMAGE_KEY);
+				registerIcon(imageRegistry, installURL, "tld_file.gif",
+						TLD_CNTTYPE_ID);
+				registerIcon(imageRegistry, installURL, "struts.gif",
+						STRUTS_CONFIG_CNTTYPE_ID);
+				registerIcon(imageRegistry, installURL, "jsf.gif",
+						JSF_CONFIG_CNTTYPE_ID);
+				registerIcon(imageRegistry, installURL,
+						"hibernate_small_icon.gif",
+						HIBERNATE_CONFIG_CNTTYPE_ID1,
+						HIBERNATE_CONFIG_CNTTYPE_ID2);
+				registerIcon(imageRegistry, installURL,
+						"bean_rdbmapping_obj.gif",
+						HIBERNATE_MAPPING_CNTTYPE_ID1,
+						HIBERNATE_MAPPING_CNTTYPE_ID2);
 			} catch (MalformedURLException e) {
 			}
 		}
@@ -199,10 +201,10 @@
 			// Check the image cache first
 			long stamp = file.getModificationStamp();
 			newImage = getCachedImage(fileFullPath);
-			// A path with no recorded stamp gets null from the table, which never equals the Long
-			// and so counts as stale.
+			Long cachedStamp = file2StampCache.get(fileFullPath);
+			// A path with no recorded stamp counts as stale, just like one whose stamp differs.
 			if (newImage != null
-					&& !Long.valueOf(stamp).equals(file2StampCache.get(fileFullPath)))
+					&& (cachedStamp == null || cachedStamp.longValue() != stamp))
 				newImage = null;
 			if (newImage != null) {
 				// if cached image was a null image, then return previously
@@ -223,7 +225,7 @@
 
 			// The stamp is stored before either branch, so hits and misses alike are checked
 			// against it on the next call.
-			file2StampCache.put(fileFullPath, Long.valueOf(stamp));
+			file2StampCache.put(fileFullPath, stamp);
 			if (newImage != null) {
 				// image found
 				// cache image for filename
@@ -260,8 +262,8 @@
 		String filePrefixContents = null;
 
 		try {
-			for (int i = 0; i < contentTypes.length && image == null; i++) {
-				ContentTypeHandler contentTypeHandler = (ContentTypeHandler) contentTypes[i];
+			for (IContentType candidate : contentTypes) {
+				ContentTypeHandler contentTypeHandler = (ContentTypeHandler) candidate;
 				ContentType contentType = contentTypeHandler.getTarget();
 
 				// Get describer to check beginning of content and see
@@ -278,19 +280,24 @@
 						}
 					}
 
-					@SuppressWarnings("resource")
-					StringReader reader = new StringReader(
-							filePrefixContents);
 					XMLRootElementContentDescriber xmlRootDescriber = (XMLRootElementContentDescriber) describer;
 					// The describer gets its own reader over the shared prefix, so each candidate
 					// sees the content from its start.
-					int result = xmlRootDescriber.describe(reader, null);
+					int result;
+					try (StringReader reader = new StringReader(
+							filePrefixContents)) {
+						result = xmlRootDescriber.describe(reader, null);
+					}
 					if (result == IContentDescriber.VALID) {
 						// We found a match.
 						String contentTypeId = contentType.getId();
 
 						// Get image.
 						image = getImageRegistry().get(contentTypeId);
+						if (image != null) {
+							// Stop at the first candidate that has a registered icon.
+							break;
+						}
 					}
 				}
 			}
@@ -308,23 +315,15 @@
 	 */
 	private String computeFileContentPrefix(IFile file) {
 		String result = null;
-		InputStream inputStream = null;
-		InputStreamReader reader = null;
-		try {
-			inputStream = file.getContents();
-			reader = new InputStreamReader(inputStream);
+		// Closing the reader closes the stream as well; a failure while closing lands in the catch
+		// below and leaves any prefix already read in place.
+		try (InputStream inputStream = file.getContents();
+				InputStreamReader reader = new InputStreamReader(inputStream)) {
 			char[] buf = new char[1024];
 			int charsRead = reader.read(buf);
 			result = String.copyValueOf(buf, 0, charsRead);
 		} catch (Exception e) {
-			// Just return null and abort any further processing.
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-				}
-			}
+			// A failure before the prefix is read returns null and aborts any further processing.
 		}
 		return result;
 	}
@@ -338,7 +337,7 @@
 	}
 
 	private Image getCachedImage(String filename) {
-		return (Image) file2ImageCache.get(filename);
+		return file2ImageCache.get(filename);
 	}
 
 	/**
@@ -346,13 +345,7 @@
 	 * every get.
 	 */
 	private boolean isNullImage(Image image) {
-		Image nullImage;
-		if (image == null)
-			return false;
-		nullImage = getNullImage();
-		if (image == nullImage)
-			return true;
-		return false;
+		return image != null && image == getNullImage();
 	}
 
 	/**
